A format can report its pixel count, but not the shape of the picture as displayed. Each caller that needs it has to combine width, height, pixel aspect ratio and rotation itself, and handle unknown sizes itself. The format should give this value directly.

Today getPixelCount is the only derived measure of the picture. It multiplies width by height and returns -1 when either one is -1. Nothing answers "how wide is this picture compared with its height when shown". That answer needs three things together: the stored width and height, the pixelAspectRatio for non-square pixels, and the rotationDegrees, because a picture turned by 90 or 270 degrees is shown on its side. Leaving this to callers means each one repeats the -1 checks and can easily forget the rotation or the pixel ratio.

I want a method next to getPixelCount that follows its conventions: return -1 (here -1.0f) when the value cannot be known. I use only the final fields, so there is no builder round trip and no new state, and equals and hashCode are unaffected. As far as I can tell, the constructor already turns an unset pixel ratio into 1.0 and an unset rotation into 0, so the method does not need to check those sentinels again. I also document that invariant on the pixelAspectRatio field so a reader can see why the method can multiply by it directly.

There are a few edge cases. A width of -1 or a height of -1 or 0 gives -1.0, and the check on height also avoids a division by zero. A pixel ratio of 0 or NaN, or negative dimensions other than -1, would give a result that is not positive. A very large pixel ratio could give an infinite result. I map both of these to -1.0 as well, so the result is either a positive finite number or -1.0. Only exactly 90 and 270 swap the result, and other rotation values are left as they are. A test should check an unrotated case, a rotated case, a non-square pixel ratio, and the -1 and 0 dimension cases.

For example, with 1920 by 1080, a ratio of 1.0 and rotation 0, there is no such value today. The new method gives about 1.778. The same format with rotation 90 gives 1080 over 1920, which is about 0.5625. A format with width -1 gives -1.0, which matches what getPixelCount returns for it.

@@ -42,6 +42,10 @@
     public final int maxInputSize;
     public final int pcmEncoding;
     public final int peakBitrate;
+    /**
+     * Never -1.0 after construction; an unset builder value becomes 1.0, so getDisplayAspectRatio
+     * can multiply the width by it directly.
+     */
     public final float pixelAspectRatio;
     public final byte[] projectionData;
     /**
@@ -176,6 +180,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the shape of the picture as shown, width times pixelAspectRatio over height, or -1.0
+     * when it cannot be known. A rotation of 90 or 270 inverts the result. Example: 1920 by 1080
+     * gives about 1.778, and about 0.5625 when rotated by 90.
+     */
+    public final float getDisplayAspectRatio() {
+        final int width = this.width;
+        final int height = this.height;
+        if (width == -1 || height <= 0) {
+            return -1.0f;
+        }
+        final float ratio = width * this.pixelAspectRatio / height;
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            return -1.0f;
+        }
+        if (this.rotationDegrees == 90 || this.rotationDegrees == 270) {
+            return 1.0f / ratio;
+        }
+        return ratio;
     }
 
     /**
